The collection screen decides everything by a product's type in scattered, duplicated branches: the row builder compares the type three times with `==` and the tap handler checks it three more times with `equals`, copying the same intent code for each screen. A product without a type crashes the list. The header (cover, name, description) appears only after the course list loads, although it depends only on the collection already passed in. If the request never succeeds, the header stays blank. A missing description crashes the callback.

Please rework the screen so each product's type is resolved in one place, with unknown or missing types handled quietly. The header should appear as soon as the screen opens, and a missing description should show as empty text. Everything else should stay as it is: rows, dates, lock and bought markers, and the screens opened with their extras.

Today the adapter's getView reads courseProduct.getType() up to five times per row. It compares the type with == for the lock icon, again for three name branches that all set the same text, and again for the date branches. The item click listener then calls getType().equals(...) three times in a row, and each matching branch builds an identical intent that differs only in the activity class. The type-to-behaviour mapping is therefore spread over two places, and half of it is copy-paste.

The == comparisons unbox a boxed number. A product whose type is null throws on the lock-icon line before anything is drawn, which brings the whole list down. The equals calls in the click handler would throw the same way. That is a direct consequence of how the branches are written, not a separate concern. If the type is resolved once into a plain int, with a missing value mapped to an "unknown" marker, the problem disappears as a side effect of the rewrite.

The header has a different problem. It is filled inside handleSuccess, guarded by rootView != null && collection != null. The collection comes from the arguments in onCreate, so nothing in the header depends on the request at all. The user still sees an empty cover and title until the course list comes back, and sees them forever if it never does. The same block calls collection.getDescription().replaceAll(...) with no null check, so a collection without a description throws inside the success callback.

I want one small set of private helpers that own the type logic and the header. First, I add named constants for the three known types (on-demand 1, broadcast 2, offline 3) and an unknown marker of -1. Next, a static typeOf converts the boxed type to int and maps null to the unknown marker. The click listener's use of equals(1) only works if the type is an Integer, so reading it into an Integer local is consistent with what the code already relies on. Finally, detailActivityFor switches on the int and returns the matching activity class, or null for anything else.

An openDetail method builds the intent once from that class and puts "courseProductId" and "hasBought" with exactly the same expressions as before, courseProduct.getId() and courseProduct.getHasBought(). That keeps the same putExtra overloads and whatever the detail activities read back. A null class simply returns. This matches today's behaviour, where a type outside 1, 2 and 3 falls through all three ifs and nothing happens.

I considered keeping the branches and adding null checks around each getType call, but that would add noise to already duplicated code. A switch over a single int states the mapping once, and the row builder and click handler then agree by construction.

In getView the type is read once at the top of the binding section. The lock icon shows for TYPE_DEMAND and is INVISIBLE otherwise, as before. The three identical name branches collapse into one setText of getName() + "", which keeps the "null" text for a missing name. The date becomes a single ternary choosing getPublishDate() for the on-demand type and getStartTime() otherwise. I keep it inline rather than in a helper because I only know these getters feed setText, not their exact declared type. The teacher line stays untouched and still needs a non-null teacher. The binding order stays the same: cover, lock, teacher, name, date, bought.

For the header I add bindHeader(). It returns early when rootView or collection is null, and otherwise performs the same Picasso load with the same placeholder and error drawable and sets the title. It then sets the description with the same "<br/?>" replacement, so "a<br/>b" still shows as "a", newline, "b" and a spaced "<br />" still stays literal. A null description now becomes empty text instead of throwing. onCreateView calls bindHeader() right after the views are found, before the adapter and listener are wired, so the header is populated on first draw.

With the header out of the callback, handleSuccess shrinks to storing the result, replacing a null result with an empty ArrayList, and calling adapter.notifyDataSetChanged(). Previously the null-to-empty replacement and the notify sat inside the rootView guard. If the callback fired with no view, products could stay null and no notify happened. Now the notify always happens. That is harmless because notifying an adapter with no attached list does nothing. The field comment about view fields also has to change, since it says the callback reads them and checks rootView first, which will no longer be true.

Two examples. A product with type 3, a publish date and a start time currently gets an invisible lock, the start time in the date field, and opens OfflineCourseProductDetailActivity when tapped. Under the new lines, typeOf gives 3, the lock stays INVISIBLE, the ternary picks getStartTime(), and detailActivityFor(3) returns the offline class, so the outcome is identical. A product with a null type currently throws on the lock-icon unboxing. Under the new lines typeOf returns -1, the lock is INVISIBLE, the date is the start time, and a tap does nothing because detailActivityFor(-1) is null.

For the header, a collection with description "intro<br>more" currently shows nothing until the request succeeds, then shows two lines. Under the new lines it shows the two lines as soon as onCreateView runs. A collection whose description is null currently throws inside handleSuccess. Under the new lines it shows an empty description and the list still loads normally.

One subtle point is that the header is now bound once per view creation rather than once per successful response. The collection never changes during the fragment's life because it is read only from the arguments in onCreate, so refilling it on each response added nothing. The request is still started from onCreateView with the same member id and collection id, and the imports stay the same. All three detail activities and ArrayList are still referenced, and Intent is used by openDetail.

A test should pin down the mapping. Types 1, 2 and 3 must resolve to the demand, broadcast and offline activities. Any other value, and a null type, must resolve to nothing, and the lock must be visible only for type 1. Tapping a type 1, 2 or 3 row should start the matching activity with "courseProductId" and "hasBought" set. The header's title and description should be filled before any response arrives, and a null description should yield empty text rather than an exception.

@@ -60,9 +60,16 @@
         return R.string.text_evaluation_course;
     }
 
-    /**
-     * View fields stay null until onCreateView runs; the request callback reads them, which is why
-     * it checks rootView first.
+    /** Product types as the server sends them; each known type has its own detail screen. */
+    private static final int TYPE_DEMAND = 1;
+    private static final int TYPE_BROADCAST = 2;
+    private static final int TYPE_OFFLINE = 3;
+    /** Stands for a product whose type is missing, so it matches none of the known types. */
+    private static final int TYPE_UNKNOWN = -1;
+
+    /**
+     * View fields stay null until onCreateView runs, which fills the header from the collection
+     * straight away; the request callback only updates the list data.
      */
     View rootView;
     EBRatioImageView coverImage;
@@ -125,28 +132,17 @@
                 // The product's picUrl is appended to a fixed base address, so it has to be a path
                 // relative to that base.
                 PicassoHelper.getPicasso().load("http://app.example/EBeauty" + courseProduct.getPicUrl()).into(holder.cover);
-                // the lock icon is only shown for on-demand courses (type 1)
-                holder.lockIcon.setVisibility(courseProduct.getType() == 1 ? View.VISIBLE : View.INVISIBLE);
+                // The type is read once; a missing type counts as unknown instead of throwing.
+                int type = typeOf(courseProduct);
+                // the lock icon is only shown for on-demand courses
+                holder.lockIcon.setVisibility(type == TYPE_DEMAND ? View.VISIBLE : View.INVISIBLE);
                 // Needs a non-null teacher on every product; the label text comes from UiUtil.
                 holder.teacherText.setText(UiUtil.teacherLabel(courseProduct.getTeacher().getName()));
-                // getType returns a boxed number, so comparing it with == unboxes it and a null
-                // type throws here. All three branches set the same text; appending "" turns a
-                // null name into the text "null".
-                if (courseProduct.getType() == 1) {
-                    holder.nameText.setText((courseProduct.getName() + ""));
-                } else if (courseProduct.getType() == 2) {
-                    holder.nameText.setText((courseProduct.getName() + ""));
-                } else {
-                    holder.nameText.setText((courseProduct.getName() + ""));
-                }
-                // Type 1 shows the publish date; type 2 and every other type show the start time.
-                if (courseProduct.getType() == 1) {
-                    holder.dateText.setText(courseProduct.getPublishDate());
-                } else if (courseProduct.getType() == 2) {
-                    holder.dateText.setText(courseProduct.getStartTime());
-                } else {
-                    holder.dateText.setText(courseProduct.getStartTime());
-                }
+                // Every type shows the same name text; appending "" turns a null name into the
+                // text "null".
+                holder.nameText.setText((courseProduct.getName() + ""));
+                // On-demand courses show the publish date; every other type shows the start time.
+                holder.dateText.setText(type == TYPE_DEMAND ? courseProduct.getPublishDate() : courseProduct.getStartTime());
 
                 // The bought marker uses GONE, so it takes no space when hidden, whereas the lock
                 // icon uses INVISIBLE and keeps its space.
@@ -164,6 +160,9 @@
         titleView = (TextView) rootView.findViewById(R.id.serialTitleText);
         descriptionView = (ExpandableTextView) rootView.findViewById(R.id.serialDescriptionText);
         listView = (ListView) rootView.findViewById(R.id.serialListView);
+        // The header depends only on the collection from the arguments, so it is filled now
+        // rather than after the course list arrives; it shows even if the request fails.
+        bindHeader();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
@@ -172,27 +171,7 @@
                 // null.
                 AEBCourseProduct courseProduct = (AEBCourseProduct) adapterView.getAdapter().getItem(i);
                 if (courseProduct != null) {
-                    // Each branch opens a detail screen and passes the product id and its bought
-                    // flag as extras. Types other than 1, 2 and 3 match no branch, so tapping them
-                    // does nothing.
-                    if(courseProduct.getType().equals(1)) {
-                        Intent intent=new Intent(getActivity(), DemandCourseProductDetailActivity.class);
-                        intent.putExtra("courseProductId", courseProduct.getId());
-                        intent.putExtra("hasBought", courseProduct.getHasBought());
-                        startActivity(intent);
-                    }
-                    if(courseProduct.getType().equals(2)) {
-                        Intent intent=new Intent(getActivity(), BroadcastCourseProductDetailActivity.class);
-                        intent.putExtra("courseProductId", courseProduct.getId());
-                        intent.putExtra("hasBought", courseProduct.getHasBought());
-                        startActivity(intent);
-                    }
-                    if(courseProduct.getType().equals(3)) {
-                        Intent intent=new Intent(getActivity(), OfflineCourseProductDetailActivity.class);
-                        intent.putExtra("courseProductId", courseProduct.getId());
-                        intent.putExtra("hasBought", courseProduct.getHasBought());
-                        startActivity(intent);
-                    }
+                    openDetail(courseProduct);
                 }
             }
         });
@@ -202,27 +181,68 @@
 
             @Override
             public void handleSuccess(Object result) {
-                // The result is stored before the view check, so the list has its data even if the
-                // header is not filled.
                 products = (List<AEBCourseProduct>) result;
-                // Skips the header update when no view exists; collection is always set in
-                // onCreate from the arguments.
-                if (rootView != null && collection != null) {
-                    PicassoHelper.getPicasso().load("http://app.example/EBeauty" + collection.getPicUrl())
-                            .placeholder(R.mipmap.ic_ebeauty_wall_paper)
-                            .error(R.mipmap.ic_ebeauty_wall_paper)
-                            .into(coverImage);
-                    titleView.setText(collection.getName());
-                    // Turns "<br>" and "<br/>" tags into line breaks, so "a<br/>b" shows as two
-                    // lines; a spaced "<br />" is not matched. The description must not be null.
-                    descriptionView.setText(collection.getDescription().replaceAll("<br/?>", "\n"));
-                    // A null result becomes an empty list, so the list shows no rows.
-                    if (products == null) products = new ArrayList<>();
-                    adapter.notifyDataSetChanged();
-                }
+                // A null result becomes an empty list, so the list shows no rows.
+                if (products == null) products = new ArrayList<>();
+                // The header was already filled in onCreateView; the adapter reads the field on
+                // every call, so notifying it is enough even when no list is attached.
+                adapter.notifyDataSetChanged();
             }
         });
         return rootView;
     }
 
+    /**
+     * Fills the header from the collection passed in the arguments. The cover falls back to the
+     * wallpaper image while loading or on error. "<br>" and "<br/>" tags in the description become
+     * line breaks, so "a<br/>b" shows as two lines, while a spaced "<br />" is not matched; a
+     * missing description leaves the text empty.
+     */
+    private void bindHeader() {
+        if (rootView == null || collection == null) return;
+        PicassoHelper.getPicasso().load("http://app.example/EBeauty" + collection.getPicUrl())
+                .placeholder(R.mipmap.ic_ebeauty_wall_paper)
+                .error(R.mipmap.ic_ebeauty_wall_paper)
+                .into(coverImage);
+        titleView.setText(collection.getName());
+        String description = collection.getDescription();
+        descriptionView.setText(description == null ? "" : description.replaceAll("<br/?>", "\n"));
+    }
+
+    /** Reads the product's type once, mapping a missing type to TYPE_UNKNOWN. */
+    private static int typeOf(AEBCourseProduct courseProduct) {
+        Integer type = courseProduct.getType();
+        return type == null ? TYPE_UNKNOWN : type;
+    }
+
+    /**
+     * Returns the detail screen for a product type: on-demand, broadcast or offline. Any other
+     * type, including a missing one, has no screen and gives null.
+     */
+    private static Class<?> detailActivityFor(int type) {
+        switch (type) {
+            case TYPE_DEMAND:
+                return DemandCourseProductDetailActivity.class;
+            case TYPE_BROADCAST:
+                return BroadcastCourseProductDetailActivity.class;
+            case TYPE_OFFLINE:
+                return OfflineCourseProductDetailActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the detail screen that matches the product's type and passes the product id and its
+     * bought flag as extras. Types without a screen do nothing when tapped.
+     */
+    private void openDetail(AEBCourseProduct courseProduct) {
+        Class<?> target = detailActivityFor(typeOf(courseProduct));
+        if (target == null) return;
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("courseProductId", courseProduct.getId());
+        intent.putExtra("hasBought", courseProduct.getHasBought());
+        startActivity(intent);
+    }
+
 }
